The consultation list screen gives poor feedback. When loading fails, the error toast appears but the progress bar keeps spinning. When the answer parses to no groups, the spinner vanishes and the screen stays blank with no explanation. Once data does arrive, every group starts folded, and any number of groups can be open at once, so the list quickly becomes long and hard to scan.

The screen should always end its loading state and say why nothing is shown. It should start with the first group open and keep only one group open at a time.

The handler has two branches that touch the screen. For message 0, it hides `pb`, parses the string with `JieXiJson` and, when that returns true, builds a `MyExpandableAdapter2` from `grouplist1` and `childlist1` and sets it on `expandlistview`. For message 9, it only shows a "数据加载失败!" toast. Nothing in that branch touches `pb`. If the spinner was visible while the request ran, it stays visible under the error message, and the user cannot tell whether loading is still going on.

The false result from `JieXiJson` is the second gap. Its comment says an empty top array returns false. A JSON exception, such as a group object without its own "data" array before any group was stored, also returns false. In both cases the handler skips the adapter entirely. The progress bar is already gone at that point, so the user sees an empty area and no message at all. That is worse than the failure branch, which at least says something.

The third gap is in the list itself. `inits` only sets `context` and looks up the three views. It sets no listener on `expandlistview`, so the view keeps its defaults: every group starts collapsed, and opening a second group leaves the first one open. With several groups and their child lists, the screen grows long, and the headers the user wants to pick from scroll away.

I want one consistent set of states. While loading, the spinner shows. After loading, it goes away in every outcome. Failure gets its existing message. An empty or unusable answer gets a short "暂无资讯内容" message. A good answer shows the list with the first group already open. Opening another group folds the one that was open.

For the messages, I keep the existing failure text exactly as it is and move it into a constant next to a new one for the empty case. Both toasts then go through one small helper that takes the text. That keeps the two texts side by side. Neither branch carries its own `Toast.makeText` call with different arguments. I considered making `JieXiJson` tell an empty array apart from malformed data. That would change its return contract and its carefully documented flag semantics. From the user's point of view, both cases mean there is nothing to read, so one message for a false result is enough. I only extend its comment to say how the handler treats false.

For the accordion behaviour, the view itself suggests the tool: `ExpandableListView` reports expansions and collapses through its listeners. I keep an int field with the currently open group, -1 meaning none. In the expand listener, if another group is recorded, I call `collapseGroup` on it and then record the new position. The collapse listener clears the field when the recorded group closes, so folding a group by hand leaves nothing stale. The order matters. `collapseGroup` fires the collapse listener synchronously, which sets the field to -1. The expand listener then overwrites it with the new position, so the final state is correct.

When a new adapter is set, the old index means nothing and might point past the end of the new groups. So before expanding the first group, the handler resets the field to -1. Otherwise the expand listener would try to collapse a position from the previous data. Opening the first group goes through a helper that checks the adapter's `getGroupCount()` is above zero. `JieXiJson` returns true only after storing at least one group, so the check should always pass today. It still keeps the call safe if that contract ever loosens. Expanding programmatically also fires the expand listener, so the field ends up at 0 with no extra bookkeeping.

In `inits` I also set `pb` to visible right after looking it up. The loading state is then explicit from the moment the views exist, instead of depending on whatever the layout declares. The handler's existing `pb.setVisibility(View.GONE)` in message 0, and the new one in message 9, close that state. The listeners are attached to `expandlistview` right after its lookup. Like the lookups themselves, they rely on a layout with these ids being set first, which the existing comment already warns about. The file's header comment says `inits` looks up the views the handler uses. I extend it to say it also decides how groups open.

Take the input {"data":[]}. Today message 0 hides the spinner, `JieXiJson` builds empty lists and returns false, and the screen stays blank. With the new lines, the spinner is hidden the same way and a "暂无资讯内容" toast appears. For message 9, the spinner is now hidden before the unchanged "数据加载失败!" toast.

Now take {"data":[{…,"data":[{…},{…}]},{…,"data":[]}]}. Today this yields two groups with 2 and 0 children, both shown folded. With the new lines, the same adapter is built and group 0 opens at once, showing its two children, with the tracked index at 0. Tapping group 1 collapses group 0 and opens group 1, which has no children, and the index becomes 1. Tapping group 1 again folds it and the index returns to -1.

Nothing changes for outside callers. The class name, its activity behaviour in `onCreate`, the tab that registers it through `addTab("资讯", ZiXunActivity.class)`, the adapter constructor call and the parsing logic all stay as they are. A test should cover four things. Message 9 leaves `pb` gone and shows the failure text. A false parse shows the empty-data text. A good parse leaves exactly group 0 expanded. Expanding a second group leaves only that one expanded, including right after a fresh adapter replaces one that had a later group open.

@@ -3,7 +3,8 @@
  * content view of its own. The handler builds a two-level list for an expandable view. Each entry
  * of the top "data" array becomes a group, and that entry's own "data" array becomes the group's
  * children. Groups and children sit at matching positions in grouplist1 and childlist1, which
- * MyExpandableAdapter2 then displays. inits looks up the views the handler uses.
+ * MyExpandableAdapter2 then displays. inits looks up the views the handler uses and makes the
+ * list keep only one group open at a time.
  */
 package com.selsavo.kst91.activityzixun;
 
@@ -42,6 +43,10 @@
 	private List<List<MyMenu>> childlist1;
 	private MyExpandableAdapter2 expandadapter;
 	private ProgressBar pb;
+	private static final String MSG_LOAD_FAILED = "数据加载失败!";
+	private static final String MSG_NO_DATA = "暂无资讯内容";
+	// Position of the group currently open in expandlistview, or -1 when none is.
+	private int expandedGroup = -1;
 
 	Handler handler = new Handler() {
 		@Override
@@ -57,10 +62,19 @@
 					expandadapter = new MyExpandableAdapter2(grouplist1,
 							childlist1, context);
 					expandlistview.setAdapter(expandadapter);
+					// The old position belongs to the previous data, so it is dropped before
+					// the first group of the new data is opened.
+					expandedGroup = -1;
+					expandFirstGroup();
+				} else {
+					showMessage(MSG_NO_DATA);
 				}
 				break;
 			case 9:
-				Toast.makeText(context, "数据加载失败!", Toast.LENGTH_SHORT).show();
+				// A failed load ends the loading state too, so the spinner does not keep
+				// turning under the error message.
+				pb.setVisibility(View.GONE);
+				showMessage(MSG_LOAD_FAILED);
 				break;
 			default:
 				break;
@@ -70,7 +84,8 @@
 		// For input {"data":[{…,"data":[{…},{…}]},{…,"data":[]}]} this builds two groups, whose
 		// child lists hold 2 and 0 items. The flag turns true once the first group is stored. An
 		// empty top array therefore returns false, while a failure in a later group returns true
-		// with only the groups read so far.
+		// with only the groups read so far. The handler treats a false result as having nothing
+		// to show and tells the user so.
 		private boolean JieXiJson(String s) {
 			boolean is = false;
 			try {
@@ -135,10 +150,43 @@
 		homeback = (ImageView) findViewById(R.id.zixun2_title_menu);
 
 		expandlistview = (ExpandableListView) findViewById(R.id.zixun2_expandlistview);
+		// Only one group stays open at a time; opening another folds the previous one so the
+		// list stays short enough to scan.
+		expandlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					expandlistview.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		expandlistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
 		
 		// Each lookup needs a layout containing these ids to be set as the content view
 		// beforehand, or findViewById returns null.
 		pb = (ProgressBar)findViewById(R.id.zixun2_pb);
+		// The spinner shows until the handler reports either data or a failure.
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	// Opens the first group once data arrives, so the screen does not start as a bare column
+	// of headers.
+	private void expandFirstGroup() {
+		if (expandadapter != null && expandadapter.getGroupCount() > 0) {
+			expandlistview.expandGroup(0);
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
